JINX requests whose path carries a query string are rejected today. A client that appends something like "?t=99" to a data or close request to defeat intermediate caches gets "Invalid sequence" back, even though the session and sequence are well formed. The request parser should accept an optional query string after the JINX path and let server code read it, without changing what the request path reports.

Today `validate` takes the request URI, or the file part of an absolute URL, and stores it in `path`. It then matches `path` against the `REQUESTS` prefixes with `startsWith`. For requests after `REQ_INIT` it cuts off the prefix and splits the rest on "/" with a `StringTokenizer`. URL.getFile() keeps the query portion, and nothing removes a "?" anywhere. So any query string stays stuck to the last token. For "/jinx/data/12/7?t=99" the session parses as 12. The sequence token is "7?t=99", so `Integer.parseInt` fails and the request is thrown out with "Invalid sequence". For "/jinx/ping?t=1" the prefix match still succeeds, but the query is simply lost. Browsers and proxies commonly need a throwaway query parameter to avoid cached replies, so this is a real gap for a protocol carried over HTTP.

I plan to separate the query from the path at the start of `validate`. Prefix matching and tokenizing run on the part before the first "?". The text after it goes into a new field that server code can read through an accessor. I deliberately leave `path` holding the full request path, query included. The server passes `getPath()` to its data authentication check, so changing what `getPath()` returns would shift behaviour well outside this parser. The error messages also keep quoting the full `path` so diagnostics look the same. I considered just widening the tokenizer delimiters to "/?", but that would make a query look like garbage after the sequence and still reject the request. It would also discard the query instead of exposing it.

There are a few edge cases. The query field has to be reset to null on every call to `validate`, because the server keeps one `NetHttpRequest` and calls `init` on it repeatedly. Without the reset, a query from an earlier request would carry over. A bare trailing "?" gives an empty query string, which is different from null, so callers can tell "no query" from "empty query". "/jinx/data?x" strips to "/jinx/data", which does not start with "/jinx/data/", so it stays an unknown request as it is today. Requests built locally through the `init` overloads never go through `validate`, so their query remains null. The accessor's comment has to say it reflects a received request.

For examples, "/jinx/data/12/7?t=99" currently fails with "Invalid sequence". Afterwards it gives request `REQ_DATA`, session 12, sequence 7 and query "t=99", and `getPath()` still returns "/jinx/data/12/7?t=99". "/jinx/close/3/4" behaves exactly as before, with a null query.

A test should cover a data request with a query, one without a query, one with an empty query, and two `validate` calls in a row on the same object. That last case shows the query resets to null. Garbage after the sequence, such as "/jinx/data/1/2/3?x", must still be rejected with "Garbage follows sequence".

@@ -52,6 +52,7 @@
 	private int req = REQ_NONE;
 	private int session = -1;
 	private int sequence = 0;
+	private String query = null;
 
 	/**
 	 *	Create an unitialized instance of this class. The request can be
@@ -250,9 +251,18 @@
 				throw new IOException("Invalid URL in request: '"+token+"'");
 			}
 		}
+		// separate any query string from the JINX portion of the path
+		query = null;
+		String base = path;
+		int mark = path.indexOf('?');
+		if (mark >= 0)
+		{
+			query = path.substring(mark+1);
+			base = path.substring(0,mark);
+		}
 		for (int i=0; i<REQUESTS.length; i++)
 		{
-			if (path.startsWith(REQUESTS[i]))
+			if (base.startsWith(REQUESTS[i]))
 			{
 				req = i;
 				// pull session and sequence tokens from the request path
@@ -260,7 +270,7 @@
 				{
 					StringTokenizer pathParser = null;
 					String pathArgs = null;
-					pathArgs = path.substring(REQUESTS[i].length());
+					pathArgs = base.substring(REQUESTS[i].length());
 					pathParser = new StringTokenizer(pathArgs,"/");
 					// pull session number
 					if (! pathParser.hasMoreTokens())
@@ -388,4 +398,13 @@
 	{
 		return(path);
 	}
+
+	/**
+	 *	Get the query string of a received request, without the leading '?'.
+	 *	@return		String			the query string, or null if none.
+	 */
+	public String getQuery()
+	{
+		return(query);
+	}
 }
